Tapping send twice in the comment input dialogs, or sending the same text again while the first request is still on its way, posts the same comment twice. Nothing here notices that an identical comment is already being sent, so the server receives duplicates and the dialog gets two result events. Identical submissions should be refused while one is pending, and callers should be able to tell that a call was refused. Once the answer arrives, or the dialog drops its tasks, the same comment should be sendable again.

Each of the two entry points, addCommentVersion and addCommentAndImage, reads the current sTaskGeneration, builds a CommentTaskCallback with that generation and fires the request. The only state kept is the generation counter, which clearNewCommentTask bumps so that answers from earlier requests are dropped. No record is kept of which comments are in flight, so two calls with the same arguments produce two requests and, later, two CommentEvents. The dialogs call these methods from their send handlers, so a double tap is enough to create a duplicate.

Take a concrete case. The user types "hi" as a new comment on item "42", so srcId is "", type 0, and taps send twice before the first answer arrives. Today both taps reach addCommentVersion, both read the same generation, two requests go out and two CommentEvent(1, 0, info) events are posted, each carrying its own CommentInfo. With the new lines the first tap registers the comment as pending and sends it. The second tap finds the identical entry, sends nothing and returns false. One event arrives. After that event the entry is gone, so tapping send again with "hi" sends a new comment, which is what a user who really wants to repeat themselves expects.

To make this work the manager needs a set of pending comments next to the generation counter. The key is the complete list of arguments, built with Arrays.asList over the call's parts. List equality compares element by element and copes with null, so I avoid joining the strings with a separator that a comment's own text could contain. The text call contributes six parts and the image call seven, so a text comment and an image comment with the same text never collide. The image path is part of the image key, so the same text with a different picture is still sent.

Registration and the generation read move into one synchronized helper, startTask. It either returns a callback bound to the current generation and key, or null when the key is already pending. The network call stays outside the lock. clearNewCommentTask becomes synchronized, bumps the generation and empties the set. That fits its documented meaning: the dialog forgets its running requests, and their answers will not show up, so they should not block a fresh send either.

The callback releases its key in a finish method. Under the same class lock, finish returns false when the generation has moved on and otherwise removes the key and returns true. The generation check matters here. Without it, an old answer arriving after a clear could remove the key of a newer, identical request started after the clear, and that would reopen the door to a duplicate. Because clear already emptied the set, a stale callback has nothing of its own to remove, and skipping removal is correct.

In onSuccess I test the data type first and hand off to onError when it is not a CommentInfo, so finish runs once on that path. Otherwise finish runs and then the success event is posted. The events themselves stay as they are: status 0 with the CommentInfo, or the error code (with 0 mapped to -1) and the message as obj. Stale answers are still ignored as before.

I considered refusing all sends while any comment is pending, or posting an error event for the refused call. A global block would stop a legitimate second, different comment. An error event would make the dialog show a failure for what is really the first request still running. Returning a boolean is the quieter signal. Changing the return type from void to boolean is source compatible. The Java dialog and the Kotlin dialog both call these as statements, so they still compile, and they get the same single event stream for the first call. The class comment and the method comments have to say that identical calls are ignored while pending.

The callbacks probably arrive on the main thread, but that still has to be checked, and the generation is already read from two places. So every access to sTaskGeneration and the set goes through the class lock, which now also covers the previously unsynchronized counter. One edge remains. If a request never calls back at all, its key would stay pending, but a call to clearNewCommentTask, which only the Java dialog makes, releases it.

A test should pin down the following. Two identical addCommentVersion calls make one API call, the second returns false, and exactly one event is posted. After onSuccess or onError the same call sends again. A text call and an image call with the same text both go out. After clearNewCommentTask, an identical call is sent immediately, and the stale callback's later answer neither posts an event nor frees the new request's key.

@@ -8,15 +8,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sends comments from the input dialogs and reports the outcome on EventBus as a CommentEvent:
  * what 1 for a text comment, 2 for an image comment; status 0 with the CommentInfo on success,
- * otherwise the error code with the message as obj.
+ * otherwise the error code with the message as obj. A comment identical to one still waiting
+ * for its answer is not sent again.
  */
 public class CommentManager {
 
-    /** Bumped by clearNewCommentTask so answers of dropped tasks are ignored. */
+    /** Bumped by clearNewCommentTask so answers of dropped tasks are ignored. Guarded by the class lock. */
     private static int sTaskGeneration;
+
+    /** Arguments of the comments of the current generation still waiting for an answer. Guarded by the class lock. */
+    private static final Set<List<Object>> sPendingComments = new HashSet<>();
 
     /**
      * @param srcId   id of the comment replied to ("" for a new comment)
@@ -25,52 +34,89 @@
      * @param srcType type of the commented item
      * @param content the text
      * @param srcCont quoted thread of a reply
+     * @return false if the same comment is still being sent, in which case nothing is sent
      */
-    public static void addCommentVersion(String srcId, String infoId, int type, int srcType,
-                                         String content, String srcCont) {
-        final int generation = sTaskGeneration;
+    public static boolean addCommentVersion(String srcId, String infoId, int type, int srcType,
+                                            String content, String srcCont) {
+        CommentTaskCallback callback = startTask(1, srcId, infoId, type, srcType, content, srcCont);
+        if (callback == null) {
+            return false;
+        }
         ApiFactory.getApi(CommentApi.class).addCommentVersion(content, srcId, type, infoId,
-                srcCont, srcType, new CommentTaskCallback(1, generation));
+                srcCont, srcType, callback);
+        return true;
     }
 
-    public static void addCommentAndImage(String srcId, String infoId, int type, int srcType,
-                                          String content, String srcCont, String imagePath) {
-        final int generation = sTaskGeneration;
+    /**
+     * @return false if the same comment with the same image is still being sent, in which case nothing is sent
+     */
+    public static boolean addCommentAndImage(String srcId, String infoId, int type, int srcType,
+                                             String content, String srcCont, String imagePath) {
+        CommentTaskCallback callback = startTask(2, srcId, infoId, type, srcType, content, srcCont, imagePath);
+        if (callback == null) {
+            return false;
+        }
         ApiFactory.getApi(CommentApi.class).addCommentAndImg(content, srcId, type, infoId,
-                srcCont, srcType, imagePath, new CommentTaskCallback(2, generation));
+                srcCont, srcType, imagePath, callback);
+        return true;
     }
 
     /**
      * Forgets the comment requests still running: their answers are no longer posted.
      */
-    public static void clearNewCommentTask() {
+    public static synchronized void clearNewCommentTask() {
         sTaskGeneration++;
+        sPendingComments.clear();
+    }
+
+    /**
+     * Registers a comment as pending; null if an identical one is already pending.
+     */
+    private static synchronized CommentTaskCallback startTask(int what, Object... parts) {
+        List<Object> key = Arrays.asList(parts);
+        if (!sPendingComments.add(key)) {
+            return null;
+        }
+        return new CommentTaskCallback(what, sTaskGeneration, key);
     }
 
     private static class CommentTaskCallback extends HttpCallback {
         private final int what;
         private final int generation;
+        private final List<Object> key;
 
-        CommentTaskCallback(int what, int generation) {
+        CommentTaskCallback(int what, int generation, List<Object> key) {
             this.what = what;
             this.generation = generation;
+            this.key = key;
+        }
+
+        /** Ends the task; false if it was dropped by clearNewCommentTask. */
+        private boolean finish() {
+            synchronized (CommentManager.class) {
+                if (generation != sTaskGeneration) {
+                    return false;
+                }
+                sPendingComments.remove(key);
+                return true;
+            }
         }
 
         @Override
         public void onSuccess(int code, Object data, Object... headers) {
-            if (generation != sTaskGeneration) {
+            if (!(data instanceof CommentInfo)) {
+                onError(-1, "", headers);
                 return;
             }
-            if (data instanceof CommentInfo) {
-                EventBus.getDefault().post(new CommentEvent(what, 0, (CommentInfo) data));
-            } else {
-                onError(-1, "", headers);
+            if (!finish()) {
+                return;
             }
+            EventBus.getDefault().post(new CommentEvent(what, 0, (CommentInfo) data));
         }
 
         @Override
         public void onError(int code, String msg, Object... headers) {
-            if (generation != sTaskGeneration) {
+            if (!finish()) {
                 return;
             }
             CommentEvent event = new CommentEvent(what);
